When the order details fail to load, the order screen stays silent. The fields keep their placeholder values and the pay-now form may still be offered for an order that never loaded. The user should be told that loading failed, and the form should not be offered.

Today `onResponse` returns at once when `success` is false or `entity` is missing. The comment says only that nothing is shown and that the fields keep their layout defaults. The user gets no sign that anything went wrong. Worse, `payOrderForm` and `paySuccess` keep whatever visibility the layout gives them. If the form is visible by default, which is probably the case, "pay now" stays tappable. That would hand `orderNo` to the payment screen for an order the server just refused to describe.

I want two things on that branch. First, a short toast. It should use the server's own text when the response carries one, which is probably under `message` in this API's envelope, and fall back to a fixed Chinese line like the rest of the screen's text. Second, both the form and the paid mark should be set to `View.GONE`, so the screen never claims a state it does not know. I prefer a toast to closing the screen with `finish()`. The user still has the back button and can see which screen failed. Closing silently would be as confusing as today.

`optString` returns an empty string when the key is absent, so the fallback check is simply `isEmpty()`. Either kind of failure takes the same path: an unsuccessful call, or a successful call without `entity`. `Toast` needs an import from `android.widget`, next to the existing widget imports. The context is `PayActivity.this`, because `this` inside the callback is the callback itself. The comment on the early return has to be rewritten, because the claim that nothing is shown stops being true. The successful path is unchanged, so the status handling for "SUCCESS" and "INIT" stays as it is.

Two examples. For a response of success false with message "订单不存在", today the screen stays on its defaults with the form as laid out. Afterwards the user sees a toast reading "订单不存在" and the form is hidden. For a response of success true with no entity, the user now sees "订单信息加载失败" and both the form and the paid mark are gone. A test should check that no pay button remains reachable after either failure.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.base.BaseActivity;
 import com.selvono.utils.Address;
@@ -57,9 +58,17 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 JSONObject entity = response.optJSONObject("entity");
-                // Nothing is shown when the call fails or has no entity. The fields keep their
-                // layout defaults.
-                if (!response.optBoolean("success") || entity == null) return;
+                // When the call fails or has no entity, the user is told so, using the server's
+                // message when it has one. The fields keep their layout defaults, but neither the
+                // pay-now form nor the paid mark is shown for an order that did not load.
+                if (!response.optBoolean("success") || entity == null) {
+                    String message = response.optString("message");
+                    Toast.makeText(PayActivity.this, message.isEmpty() ? "订单信息加载失败" : message,
+                            Toast.LENGTH_SHORT).show();
+                    payOrderForm.setVisibility(View.GONE);
+                    paySuccess.setVisibility(View.GONE);
+                    return;
+                }
                 JSONObject order = entity.optJSONObject("order");
                 boolean paid = "SUCCESS".equals(order.optString("status"));
                 orderNumber.setText(order.optString("orderNo"));
